The settings lists inflate a new layout for every header and row each time one scrolls into view, because the adapter never tells the list that it has two kinds of item. As a result nothing can be recycled. The adapter also reports that every item is enabled, even though section headers are disabled. This lets the list treat headers as selectable, for example when moving with a keyboard or D-pad. Headers and rows should be recycled separately, and a reused row must still show the right text colour. The list should know that some positions are not selectable.

Today `getView` ignores `convertView` for both kinds of element. For a `SettingListSection` it always inflates `R.layout.setting_section`, and for a `SettingListRow` it always inflates `R.layout.setting_row`. The doc comment gives the reason: headers and rows use different layouts, and the adapter declares no view types. So the list puts every scrapped view into one pool, and a recycled view could be a header handed back for a row or the reverse. Inflating every time avoids that mix-up, but at the cost of a full inflation on every bind. In a settings list that scrolls through many rows, that cost is paid constantly.

The proper fix is to tell the list about both layouts. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for sections and another for rows makes ListView keep a separate scrap pool per type. It then only passes a `convertView` that came from the same layout. With that guarantee, `getView` can inflate only when `convertView` is null and otherwise rebind the existing view. `getItemViewType` uses the same `instanceof` checks in the same order as `getView`, so the two cannot disagree about which layout an element gets.

Rebinding exposes a hidden dependency in the row branch. A row's text colour is only set when `getTextColor()` is non-zero. A colour of 0 means "keep the layout's default", and that only worked because the view was always freshly inflated. Take three rows, the first with a red text colour and the other two with 0. If the red row scrolls off and its view is reused for a row with 0, the new code would leave the red in place unless it does something about it. The old code showed the layout default for that row, and so must the new code.

To restore the default, I capture the text colours of the freshly inflated `txtRowTitle` once, as a `ColorStateList`, and keep them in the TextView's tag. When the element's colour is 0, the row goes back to that stored list. Otherwise it takes the element's colour as before. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define for the text.

I also considered hard-coding a fallback colour, but that would duplicate the layout's value in code and drift the moment the XML changes. I considered looking the colour up from resources, but the adapter does not know which resource the layout uses.

The section branch needs no such care. It always calls `setText`, `setTextColor` and `setBackgroundColor` with the element's values, so a reused header is fully overwritten. Rows likewise always set their image, text and background colour, so the text colour is the only state that can leak between elements.

An element that is neither a section nor a row gets `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. That constant is inherited from the `Adapter` interface, so it needs no import. For such an element `getView` still returns the incoming `convertView` unchanged, as the comment says. The difference is that ListView no longer hands it a recycled header or row, so such an element cannot pick up another element's stale content. I keep that path otherwise as it is, since giving unknown elements a layout would be a separate decision.

The second problem is that `isEnabled` returns false for headers, but `areAllItemsEnabled` is not overridden. `BaseAdapter` therefore reports true. As I understand ListView, it treats a true `areAllItemsEnabled` as a shortcut. When selecting with a keyboard or trackball it then skips the per-position `isEnabled` check, and it also skips that check for divider drawing around disabled items. So a D-pad user can land on a section header even though tapping one does nothing. Returning false makes the list consult `isEnabled`, so the existing rule "only rows are enabled" applies everywhere, not just to touch. The comment on `isEnabled` stays accurate.

Callers only construct the adapter with a context and the element list, and both settings screens do exactly that, so nothing they pass changes. `getCount`, `getItem` and `getItemId` keep their results. `getViewTypeCount` returns a fixed 2, which matters because ListView reads it once when the adapter is set. Because the list is held by reference, an element can change type between `notifyDataSetChanged` calls. ListView records a view's type when it sets the view up and recycles it under that type, so a view is still only reused for an element of its own layout. I replace the `getView` doc comment, because its claim that a fresh layout is inflated on every call and that no view types are declared becomes false.

A test should pin down several things. First, `getItemViewType` should return distinct values for a section and a row, and the ignore value for any other element. Second, passing a row view previously bound to a coloured row back into `getView` for a row with colour 0 should give a TextView with the layout's original colours. Third, passing a section view back for another section should return that same view instance, rebound. Finally, `areAllItemsEnabled` should be false, and `isEnabled` should still be true only at row positions.

@@ -6,6 +6,7 @@
 package jp.co.telvonia.yurekuru.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,20 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<SettingListElement> mElements;
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public SettingsAdapter(Context context, ArrayList<SettingListElement> aElements) {
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mElements = aElements;
     }
 
     /**
-     * A fresh layout is inflated on every call because headers and rows use different layouts and
-     * the adapter declares no view types for recycling. An element that is neither type gets back
-     * the incoming convertView unchanged.
+     * Headers and rows use different layouts, so each is reported as its own view type and a
+     * recycled convertView is only reused for an element of the same type. A reused row gets its
+     * text colour reset to the layout's default before the element's colour is applied. An element
+     * that is neither type is reported as an ignored view type and gets back the incoming
+     * convertView unchanged.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -41,7 +47,9 @@
 
         if (element instanceof SettingListSection) {
 
-            convertView = mLayoutInflater.inflate(R.layout.setting_section, null);
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.setting_section, null);
+            }
 
             TextView sectionView = (TextView) convertView.findViewById(R.id.txtSectionTitle);
             sectionView.setText(element.getName());
@@ -51,17 +59,24 @@
 
         } else if (element instanceof SettingListRow) {
 
-            convertView = mLayoutInflater.inflate(R.layout.setting_row, null);
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.setting_row, null);
+                TextView newTxtView = (TextView) convertView.findViewById(R.id.txtRowTitle);
+                // Keep the layout's default colours so a recycled row can return to them.
+                newTxtView.setTag(newTxtView.getTextColors());
+            }
 
             ImageView imgView = (ImageView) convertView.findViewById(R.id.imgRow);
             TextView txtView = (TextView) convertView.findViewById(R.id.txtRowTitle);
-            // The icon and colours come from the element. A text colour of 0 leaves the layout's
-            // default colour in place.
+            // The icon and colours come from the element. A text colour of 0 shows the layout's
+            // default colour, even when the view was last used for a row with its own colour.
             imgView.setImageResource(((SettingListRow)element).getIcon());
             txtView.setText(element.getName());
             int textColor = element.getTextColor();
             if(textColor != 0){
                 txtView.setTextColor(textColor);
+            } else {
+                txtView.setTextColor((ColorStateList) txtView.getTag());
             }
 
             convertView.setBackgroundColor(element.getColor());
@@ -88,6 +103,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Section headers and rows are inflated from different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SettingListElement element = mElements.get(position);
+        if (element instanceof SettingListSection) {
+            return VIEW_TYPE_SECTION;
+        } else if (element instanceof SettingListRow) {
+            return VIEW_TYPE_ROW;
+        }
+        // Anything else is never handed a recycled header or row.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the list must not assume every position is selectable.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Only rows are enabled, so taps on section headers are ignored and onItemClick receives
         // only row positions.
